The preferences helper reads several profile values (user id, post, work unit, specialty, school, certification status) and the privacy-agreement state, but has no way to write any of them. Code that wants to store these values has to reach into the raw preferences and repeat the key strings by hand, as user id is stored today, and nothing in the helper can record that the privacy agreement was accepted. Writing should go through the helper, under the same keys the getters already read, so readers and writers cannot drift apart. Existing getters and defaults must behave exactly as they do now.

The helper is a flat set of static accessors over one private preferences file. Each profile value has a fixed key, and most values come as a getter and a setter pair: sex, job title, hospital offices, address, open id, phone, username, avatar, nickname, birthday, email, hospital name, education, token and cookie. A handful are read-only. getUserId reads "userId", getPost reads "post", getWorkUnit reads "work_unit", getSpecialty reads "specialty", getSchool reads "school", getCertStatus reads "cert_status", and isPrivacyAgreed reads the boolean "PrivacyAgreement". The comments on them say so plainly: these keys are read by this class but never written by it.

That asymmetry is the gap. I know the user id is written elsewhere by reaching through getPrefs and calling putString("userId", ...) directly, with the key typed again as a literal. The profile screen reads school, specialty, education and post, and the authentication screen reads the certification status, so something has to fill those keys. Whatever does it probably writes them the same raw way. A mistyped key in such a write would not fail at all; the getter would just keep returning its empty-string default. The helper exists to own these key names, and the read-only members are the places where it stops doing that.

The privacy flag is the sharpest case. isPrivacyAgreed returns false whenever "PrivacyAgreement" is absent, and the class offers no named way to set it. A caller could use putFlag("PrivacyAgreement", true), but then the key string lives in two places again, and putFlag commits synchronously while most of the profile setters use apply.

So I want a setter next to each read-only getter: setUserId, setPost, setWorkUnit, setSpecialty, setSchool, setCertStatus, all taking a String, and setPrivacyAgreed taking a boolean. Each writes exactly the key its getter reads, so the stored format does not change. Anything already on disk stays readable, and existing writers that go through getPrefs keep working. I leave those writers as they are; moving them over is a separate step.

Each new setter uses edit().putX(...).apply(), like setJobTitle or setEmail. The class header says most setters apply asynchronously while putFlag and setBirthday commit. Keeping the new ones on apply leaves that description true, and apply is what the neighbouring profile setters do. I thought about commit for the privacy flag, because losing it would show the agreement again. But apply still persists the value; it only does so off the calling thread, and reads in the same process see the new value at once through the in-memory map. Committing there would make it a second synchronous profile setter beside setBirthday for no strong reason.

I also considered one generic method that takes a key and a string, mirroring putFlag. The helper exists so callers do not handle key strings, and putFlag is already the one exception, used for things like autoLogin. A generic string setter would bring back the duplication I am trying to remove.

The comments need care. The getUserId comment and the block comment above getPost both say the keys are never written by this class, and that stops being true, so both go. The isPrivacyAgreed comment says the same about "PrivacyAgreement", so I rewrite it: the getter returns false until the agreement is recorded, and again after clear2, since clear2 clears every key in the file, this one included. That last point is worth stating, because a logout through clear2 resets the agreement too.

Nothing about the getters changes. Defaults stay the same: the empty string for the string keys that gain setters, and false for the privacy flag. No existing signature or key changes, so every current read compiles and returns what it does now. The new methods are static and public like their neighbours, and I keep the file's "static public" modifier order.

Two examples. Today, on a fresh install, getSchool() returns "" and isPrivacyAgreed() returns false, and the helper has no dedicated setter that changes either result. After this, setSchool("Medical University") followed by getSchool() returns "Medical University", and setPrivacyAgreed(true) followed by isPrivacyAgreed() returns true. Calling clear2() afterwards brings both back to "" and false. Likewise, setUserId("42") makes getUserId() return "42", the same value the direct putString on "userId" produces, because the key is identical.

A test should write through each new setter and read back through the matching getter, on a fresh preferences file, to pin down that every pair shares a key. It should also check that a value written the old raw way under "userId" is still returned by getUserId, that clear2 resets all the new keys to their defaults, and that setting a null string through one of the new setters makes the getter return its default again, since putString with null removes the key.

@@ -95,8 +95,11 @@
     }
 
     static public String getUserId() {
-        // The userId key is read by this class but never written by it.
         return getPrefs().getString("userId", "");
+    }
+
+    static public void setUserId(String userId) {
+        getPrefs().edit().putString("userId", userId).apply();
     }
 
     static public String getUserPhone() {
@@ -145,18 +148,22 @@
         getPrefs().edit().putString("email", email).apply();
     }
 
-    /**
-     * The post, work_unit, specialty, school and cert_status keys are read by this class but never
-     * written by it.
-     */
     static public String getPost() {
         return getPrefs().getString("post", "");
     }
 
+    static public void setPost(String post) {
+        getPrefs().edit().putString("post", post).apply();
+    }
+
     static public String getWorkUnit() {
         return getPrefs().getString("work_unit", "");
     }
 
+    static public void setWorkUnit(String workUnit) {
+        getPrefs().edit().putString("work_unit", workUnit).apply();
+    }
+
     static public String getHospitalName() {
         return getPrefs().getString("hospital_name", "");
     }
@@ -169,6 +176,10 @@
         return getPrefs().getString("specialty", "");
     }
 
+    static public void setSpecialty(String specialty) {
+        getPrefs().edit().putString("specialty", specialty).apply();
+    }
+
     static public String getEducation() {
         return getPrefs().getString("education", "");
     }
@@ -181,8 +192,16 @@
         return getPrefs().getString("school", "");
     }
 
+    static public void setSchool(String school) {
+        getPrefs().edit().putString("school", school).apply();
+    }
+
     static public String getCertStatus() {
         return getPrefs().getString("cert_status", "");
+    }
+
+    static public void setCertStatus(String certStatus) {
+        getPrefs().edit().putString("cert_status", certStatus).apply();
     }
 
     static public String getToken() {
@@ -196,9 +215,12 @@
     }
 
     static public boolean isPrivacyAgreed() {
-        // The PrivacyAgreement key is never written by this class; if it is absent, this returns
-        // false.
+        // Returns false until the agreement is recorded, and again after clear2 removes every key.
         return getPrefs().getBoolean("PrivacyAgreement", false);
+    }
+
+    static public void setPrivacyAgreed(boolean agreed) {
+        getPrefs().edit().putBoolean("PrivacyAgreement", agreed).apply();
     }
 
     static public String getCookie() {
